When two native ads load in quick succession, the second can land on the placeholder the first has just taken. The list submitted for the first ad may not yet be the adapter's current list, so the later ad starts from a list that still shows that slot as empty. The first ad then disappears without being shown or destroyed, and the next placeholder stays empty. Ads arriving back to back should each fill their own placeholder, whether or not they come from the same ad request. An ad that finds no free placeholder must be destroyed.

When an ad arrives, onNativeAdLoaded takes getCurrentList() from the adapter, copies it, puts the ad on the first placeholder and hands the copy to submitList with a runnable. That is only right if the current list already contains every ad placed before. The adapter is probably a standard ListAdapter, judging by getCurrentList and the submitList call with a commit runnable. With such an adapter, submitList compares the lists in the background, and getCurrentList() keeps returning the old list until the comparison is committed.

Take the case in the existing comment, with placeholders at 2 and 6. Ad A arrives and a list with A at index 2 is submitted. Ad B arrives before that list is committed. Under the present lines B copies the old list, finds index 2 still a placeholder and submits a list with B at 2 and a placeholder at 6. The newer submission wins, so A is in no list that will be displayed, and nothing destroys it, although the header promises that any ad not placed is destroyed at once. With a single placeholder at 2 the outcome is similar: B replaces A, and A leaks.

What is missing is knowledge of the list that was submitted but not yet committed. I remember it together with the current list it was built from. When the next ad arrives and getCurrentList() is still that same object, nothing has been committed since, so the submitted list is the right starting point. If the object differs, some list has been committed and the current one is used as today. The comparison has to be by identity, since two lists with equal content would say nothing about whether a commit took place.

The obvious alternative is to clear the remembered list in the runnable passed to submitList. I decide against it because a standard ListAdapter does not run the runnable of a submission that a newer one has overtaken, so the remembered list could linger and later override fresh content. Comparing the base list needs no signal and leaves the ActionRunnable call exactly as it is. Holding the ads back in a queue until a commit would depend on the same unreliable signal.

A plain field in the callback is not enough either. OptionsProvider creates a new NativeAdCallback each time it configures a builder, so two separate requests for the same fragment have two callback objects that would not see each other's submissions. The record is therefore static and keyed by fragment, which also keeps two tabs apart. A static record must not keep a screen alive, so the map has weak keys and the two lists are held through weak references. The adapter holds its current list, and a running comparison holds the submitted one, so both should stay reachable while they matter. If the submitted list is gone anyway, the code falls back to the current list. I add no locking, because ad callbacks and adapter calls belong on the main thread.

With the new lines, B in the first example starts from the list that has A at 2, reaches the placeholder at 6, and the submitted list carries both ads. A third ad before the commit finds the base unchanged and builds on the list with A and B. With only one placeholder, B finds none free in the submitted list and is destroyed, while A keeps its place. The copy into a new ArrayList remains necessary, now also because the submitted list may still be being compared in the background and must not be altered.

One limit remains. If the fragment itself submits a page while an ad submission is pending, this class does not know about it, and an ad arriving in that window can still overtake the page, as it can today. Whether that occurs depends on how loadNextPage submits its results, which still has to be checked; it is a separate matter from ads overwriting one another.

A test should hold back the commit and deliver two ads through two callbacks for one fragment, expecting A at 2 and B at 6 in the last submitted list. The same setup with one placeholder should leave A in place and destroy B. A third case should commit a different list between the ads and check that the second ad builds on that one.

@@ -1,7 +1,8 @@
 /*
  * Serves DorveLioTabFragment as both its pull-to-refresh listener and the receiver for loaded
  * native ads. A refresh resets paging to page 0 and hides the indicator before loading the next
- * page. A loaded ad replaces the first ad placeholder in the adapter's list. Any ad that is not
+ * page. A loaded ad replaces the first ad placeholder in the adapter's list, or in the list
+ * submitted for the previous ad while the adapter has not switched to it yet. Any ad that is not
  * placed, because the view is gone or no placeholder is left, is destroyed at once.
  */
 package app.dorvelio;
@@ -12,10 +13,12 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import app.ui.adapter.PeopleNearbyAdapter;
 import n6.ViewBindingHolder;
@@ -24,10 +27,40 @@
 
 
 public final class NativeAdCallback implements SwipeRefreshLayout.OnRefreshListener, NativeAd.OnNativeAdLoadedListener {
+    // The last list submitted with an ad, per fragment. It is shared between callbacks, because
+    // separate ad requests for one fragment have separate callback objects.
+    private static final WeakHashMap<DorveLioTabFragment, AdSubmission> lastSubmissions =
+            new WeakHashMap<>();
+
     public final DorveLioTabFragment owner;
+
+    // A submitted list and the adapter's current list at that time. Both are held weakly, so the
+    // static map keeps no ads or views alive.
+    private static final class AdSubmission {
+        final WeakReference<List> base;
+        final WeakReference<List> items;
+
+        AdSubmission(List base, List items) {
+            this.base = new WeakReference<>(base);
+            this.items = new WeakReference<>(items);
+        }
+    }
 
     public NativeAdCallback(DorveLioTabFragment owner) {
         this.owner = owner;
+    }
+
+    // Returns the list the next ad has to build on. As long as the adapter still has the list that
+    // the last submission was based on, that submission is pending and is the newer one.
+    private static List latestItems(DorveLioTabFragment fragment, List currentList) {
+        AdSubmission submission = lastSubmissions.get(fragment);
+        if (submission != null && submission.base.get() == currentList) {
+            List submitted = submission.items.get();
+            if (submitted != null) {
+                return submitted;
+            }
+        }
+        return currentList;
     }
 
     @Override // refresh.RefreshListener
@@ -48,9 +81,10 @@
             String uuid;
             List currentList = dorveLioTabFragment.getAdapter().getCurrentList();
             Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-            // A new ArrayList is built, so submitList receives a different list instance from
-            // getCurrentList() instead of the adapter's own list edited in place.
-            ArrayList items = new ArrayList((Collection) currentList);
+            // A new ArrayList is built, so submitList receives a different list instance instead
+            // of the adapter's current or pending list edited in place.
+            ArrayList items = new ArrayList(
+                    (Collection) latestItems(dorveLioTabFragment, currentList));
             int i = 0;
             // Replace the first ad placeholder (type 97) with the loaded ad (type 98)
             while (i < items.size()) {
@@ -65,6 +99,7 @@
                             null, null, nativeAd, 4092));
                     PeopleNearbyAdapter peopleNearbyAdapter = dorveLioTabFragment.getAdapter();
                     ActionRunnable runnable = new ActionRunnable(6, dorveLioTabFragment, items);
+                    lastSubmissions.put(dorveLioTabFragment, new AdSubmission(currentList, items));
                     // Only the first placeholder is filled before returning. For example, with
                     // placeholders at 2 and 6, this ad goes to index 2 and index 6 waits for the
                     // next ad.
